When the system property for the API or the web site is set but empty, as happens when a start command passes on an unfilled variable, the app uses "/" as the base URL instead of its default address. Every address built on that base is then unusable. A space around an otherwise good URL also ends up inside the base URL. An empty or whitespace-only property should count as not set, and whitespace around a URL should be ignored, for both base URLs.

Both apiBaseUrl and webBaseUrl read their system property, append a "/" if the value lacks one, and fall back to the default constant through the elvis operator. That fallback only fires when System.getProperty returns null, so only when the property is absent. A property that is present but empty is a non-null string, so it goes through the let block like any real URL. The block never asks whether there is a URL in the value at all, and that is the cause of the problem.

With the API property set to "", the present getter evaluates "".endsWith("/"), gets false, and returns "/". That satisfies the documented promise of ending in "/", yet it has neither scheme nor host. The web getter does the same, and getTreatRecommendedUrl, which appends "treat-recommendation" to webBaseUrl, then returns "/treat-recommendation". With the new lines the empty value leads to DEFAULT_API_URL or DEFAULT_WEB_URL, so getTreatRecommendedUrl gets the default site followed by "treat-recommendation".

Whitespace is the second half of the same weakness. Let X be a scheme and host without a final slash. If the property holds X followed by one space, endsWith("/") is false and the getter returns X, the space and then "/", so the space sits in the middle of every address built from it. If the property holds X, a slash and a space, the result gains a second slash after the space. Trimming first turns both values into X followed by a single "/". It also reduces a value of nothing but spaces to the empty string, so one emptiness check after the trim covers both cases.

I could add a takeUnless with isBlank to each getter, but each one already carries its own copy of the slash logic, and the two copies would have to grow in step. The rule is identical for both and differs only in the property name and the default, so I move it into one private function, baseUrlFromProperty, that takes those two as parameters. Throwing on a blank value is the other option. I decide against it because the defaults exist for the case where nobody has chosen another address, and a blank value says just that.

The getters keep their names and types and still read the property on every access, so a value set after AppConfig is first used is still picked up. That matters to the app flow test, which sets API_URL_PROPERTY to its backend's base URL at run time. That URL probably has no surrounding whitespace, in which case the test gets the same string as today. A value that already ends in "/" is returned without a second slash, and a value without one still gains it. I do not check the scheme or host, so a mistyped but non-blank address is still used as given.

The comments on DEFAULT_API_URL and DEFAULT_WEB_URL say that the default is used when the property is not set. That would be incomplete once a blank value counts as well, so both comments have to state the wider condition. They are also a good place to mention the whitespace rule, because whoever sets these properties is likely to read them.

A test should cover both getters with the property absent, empty, made of spaces only, padded with spaces, and set with and without the final slash. The first three must give the default constant, and the others must give the clean URL with exactly one "/" at its end. Because system properties are shared by the whole JVM, such a test has to restore the earlier value afterwards, or it could redirect other tests that run in the same process.

@@ -11,22 +11,28 @@
      */
     const val API_URL_PROPERTY = "elvoro.api.url"
 
-    /** The backend's own address, used when the property is not set. */
+    /**
+     * The backend's own address, used when the property is not set or is blank. Whitespace around
+     * the property's value is not part of the URL.
+     */
     const val DEFAULT_API_URL = "https://api.elvoro.com/"
 
     /** The system property that points the app's web pages at another site. */
     const val WEB_URL_PROPERTY = "elvoro.web.url"
 
-    /** The app's web site, used when the property is not set. */
+    /**
+     * The app's web site, used when the property is not set or is blank. Whitespace around the
+     * property's value is not part of the URL.
+     */
     const val DEFAULT_WEB_URL = "https://www.elvoro.com/"
 
     /** The REST API's base URL, ending in "/". */
     val apiBaseUrl: String
-        get() = System.getProperty(API_URL_PROPERTY)?.let { if (it.endsWith("/")) it else "$it/" } ?: DEFAULT_API_URL
+        get() = baseUrlFromProperty(API_URL_PROPERTY, DEFAULT_API_URL)
 
     /** The base of the app's web pages, ending in "/". */
     val webBaseUrl: String
-        get() = System.getProperty(WEB_URL_PROPERTY)?.let { if (it.endsWith("/")) it else "$it/" } ?: DEFAULT_WEB_URL
+        get() = baseUrlFromProperty(WEB_URL_PROPERTY, DEFAULT_WEB_URL)
 
     /** The membership page. */
     val maasPageUrl: String
@@ -56,4 +62,17 @@
 
     /** Whether the remote config turns the referral promotion on. */
     fun isPromotionEnabled(): Boolean = ElvoroRemoteConfigManager.getRemoteConfig().getBoolean("is_promotion_enable")
+
+    /**
+     * The base URL that the system property [property] holds, without the whitespace around it and
+     * ending in "/". A property that is not set, is empty or holds only whitespace names no URL, so
+     * [defaultUrl] is used instead.
+     */
+    private fun baseUrlFromProperty(property: String, defaultUrl: String): String {
+        val url = System.getProperty(property)?.trim()
+        if (url.isNullOrEmpty()) {
+            return defaultUrl
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
